The feed tests check only the blogid when an article row is clicked, not that the detail screen opens. The offline test says restored clicks still carry the right blogid, but it clicks only a banner. Row clicks should be checked fully in both cases.

In the first test, the banner click checks two things: that BlogDetailActivity is started and that it gets blogid 3. The row click that follows is checked more loosely. It asserts only `nextStarted().getIntExtra("blogid", 0)` equals 2. If a row ever opened some other screen that still carried a blogid of 2, the test would pass. The offline test has a similar gap. After the restart without network, it clicks banner page 1 and expects blogid 3. Its comment says "their clicks still carry the right blogid", yet no article row is ever clicked there. So the restored rows could lose their ids, or open nothing, and no test would notice.

I want one small helper that reads the next started intent, asserts its class is BlogDetailActivity, and returns its blogid. Each click check then becomes a single `assertEquals(id, blogOpened())`. I considered copying the two assertions after every click instead. That repeats the same class-name line three or four times, and each new click check would have to remember it. The helper keeps the check in one place, and the existing banner assertions do not get weaker by moving into it.

In the first test, both the banner check and the row check go through the helper. The banner still expects 3. The row now needs both the BlogDetailActivity class and blogid 2, where before it needed only the id. In the offline test, the banner check likewise goes through the helper. I also add a click on `row(1)` expecting 2. That row was already loaded by `title(1)` a few lines earlier, so `row` finds its holder at once.

The search and menu checks stay as they are. They expect other screens and have no blogid, so they keep using `nextStarted()` directly. The helper takes no arguments and consumes the next started intent exactly as `nextStarted()` does, so the calls stay in click order.

@@ -84,6 +84,13 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Asserts that the next started screen is the article detail and returns its blogid. */
+    private int blogOpened() {
+        Intent intent = nextStarted();
+        assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("blogid", 0);
+    }
+
     @Test
     public void feedOpensBannersArticlesSearchAndMenu() throws Exception {
         start();
@@ -93,12 +100,11 @@
 
         // The second banner page opens article 3's detail screen.
         mBannerPages.getChildAt(1).performClick();
-        Intent banner = nextStarted();
-        assertEquals(BlogDetailActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals(3, banner.getIntExtra("blogid", 0));
+        assertEquals(3, blogOpened());
 
+        // A row opens the same detail screen for its own article.
         row(1).performClick();
-        assertEquals(2, nextStarted().getIntExtra("blogid", 0));
+        assertEquals(2, blogOpened());
 
         mActivity.findViewById(R.id.home_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -145,6 +151,8 @@
         waitForFeed(5);
         assertEquals("秋季运动会报名开始啦", title(1));
         mBannerPages.getChildAt(1).performClick();
-        assertEquals(3, nextStarted().getIntExtra("blogid", 0));
+        assertEquals(3, blogOpened());
+        row(1).performClick();
+        assertEquals(2, blogOpened());
     }
 }
